Adding or removing a blocked pattern that contains a space doesn't work properly. For example, `/bspb add ^gamemode creative` stores only `^gamemode`, which then blocks every gamemode command. Removing such a pattern by typing it out can delete a different, shorter pattern instead. Add and remove should treat everything typed after the subcommand as the pattern, so multi-word commands can be blocked and unblocked precisely.

Today the `add` and `remove` branches of `onCommand` look only at `args[1]`. The server splits the command line on spaces, so a pattern like `^gamemode creative` arrives as the two arguments `^gamemode` and `creative`, and the second is silently dropped. The class header and an inline comment even record this behaviour. That is a real gap, because many commands worth blocking are only harmful with a particular argument. An admin cannot express "block gamemode creative but not gamemode survival" through this command at all. The only way today is to edit the config file by hand and reload.

The fix is to rebuild the pattern from every argument after the subcommand, joined with single spaces. I'll put that in one small private helper that calls `String.join` on `Arrays.copyOfRange(args, 1, args.length)`. `Arrays` is already imported and `String.join` is standard, so nothing new is pulled in. Both branches then use the joined pattern for the `ConfigManager` call and for the confirmation message, so the message always shows exactly the pattern that was passed to the manager.

I considered quoting syntax, where the pattern goes in quotes. It would need a small parser and would change what admins type for ordinary one-word patterns. Joining the trailing arguments leaves every existing single-word use identical, because with exactly two arguments the joined result is just `args[1]`. The usage and example messages stay as they are, since they remain correct.

Two examples make the difference concrete. Take `/bspb add ^gamemode creative`, where args is `add`, `^gamemode`, `creative`. The present code stores `^gamemode` and replies "已添加屏蔽命令: ^gamemode". The new code stores `^gamemode creative` and echoes that string. Now take `/bspb remove ^gamemode creative`. The present code removes `^gamemode`, which could be an unrelated pattern someone added deliberately. The new code asks to remove exactly `^gamemode creative`. The regex `^pl(ugins?)?$` from the help example has no spaces, so it behaves the same either way.

Edge cases: `args.length > 1` still guards both branches, so `copyOfRange` never sees an empty range. Consecutive spaces probably come through as empty arguments on this platform, so joining with a single space reconstructs the typed text. A trailing space may or may not produce an empty final argument, depending on how the server splits; I won't trim, because that would alter a pattern someone typed deliberately. Tab completion for `remove` still offers stored patterns at the second argument and needs no change. The header comment and the case-sensitivity comment both mention "the second argument" or `args[1]` and must be corrected. A test should check three things: a one-word add stores the same string as before, a three-word add stores the words joined by single spaces, and remove hands the joined string to `removeBlockedCommand`.

@@ -2,8 +2,8 @@
  * Handles the admin command and its tab completion. Both paths first require the bspb.admin
  * permission; without it, the command replies with a refusal and completion offers nothing. The
  * lowercased first argument picks reload, add, remove, list or help, and any unknown word falls
- * back to help. Add and remove pass the second argument unchanged to the shared ConfigManager and
- * ignore any arguments after it.
+ * back to help. Add and remove join every argument after the subcommand with single spaces and
+ * pass that pattern unchanged to the shared ConfigManager, so patterns may contain spaces.
  */
 package com.example.commandblocker.commands;
 
@@ -50,7 +50,7 @@
         }
         
         // Lowercased so that RELOAD and reload both match; only the subcommand is changed, and the
-        // pattern in args[1] keeps its case.
+        // pattern after it keeps its case.
         String subCommand = args[0].toLowerCase();
         
         switch (subCommand) {
@@ -61,10 +61,11 @@
                 
             case "add":
                 if (args.length > 1) {
-                    // Only args[1] is used; the server splits arguments on spaces, so any words
-                    // after the first are dropped from the pattern.
-                    configManager.addBlockedCommand(args[1]);
-                    sender.sendMessage(Component.text("已添加屏蔽命令: " + args[1], NamedTextColor.GREEN));
+                    // The server splits arguments on spaces, so every word after the subcommand
+                    // is joined back into one pattern, e.g. "^gamemode creative".
+                    String addPattern = joinPattern(args);
+                    configManager.addBlockedCommand(addPattern);
+                    sender.sendMessage(Component.text("已添加屏蔽命令: " + addPattern, NamedTextColor.GREEN));
                 } else {
                     sender.sendMessage(Component.text("用法: /bspb add <命令正则表达式>", NamedTextColor.RED));
                     sender.sendMessage(Component.text("示例: /bspb add ^pl(ugins?)?$", NamedTextColor.GRAY));
@@ -73,10 +74,12 @@
                 
             case "remove":
                 if (args.length > 1) {
+                    // Joined the same way as add, so a pattern containing spaces can be removed.
                     // The confirmation is sent without checking whether the pattern was actually
                     // stored.
-                    configManager.removeBlockedCommand(args[1]);
-                    sender.sendMessage(Component.text("已移除屏蔽命令: " + args[1], NamedTextColor.GREEN));
+                    String removePattern = joinPattern(args);
+                    configManager.removeBlockedCommand(removePattern);
+                    sender.sendMessage(Component.text("已移除屏蔽命令: " + removePattern, NamedTextColor.GREEN));
                 } else {
                     sender.sendMessage(Component.text("用法: /bspb remove <命令正则表达式>", NamedTextColor.RED));
                 }
@@ -117,6 +120,14 @@
         sender.sendMessage(Component.text("==========================", NamedTextColor.GOLD));
     }
     
+    /**
+     * Joins every argument after the subcommand with single spaces, restoring a pattern that the
+     * server split on spaces. Callers must ensure args holds at least two elements.
+     */
+    private String joinPattern(String[] args) {
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    }
+    
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Returned empty rather than null for senders without permission, so they get no
